The export path for the chromatogram PNG is spelled out three times when the image is saved: once for the first candidate name, again inside the loop that appends "(新建)", and a third time for the file actually written. This should be built in one place, so the checked file and the written file cannot drift apart.

When renderChartBitmap picks a file name, it builds the full path with the same expression each time: `new File(new File(FileExportUtils.DATA_DIR).getAbsolutePath() + "/" + fileName + ".png")`. It does this for `existingFile` before the loop and for each new candidate inside the loop. After the loop it builds the path a third time as `saveFile` from the same `fileName`. When the loop ends, `existingFile` already points at that exact path, so the third build only repeats work. It also creates a trap. If someone later changes the extension or the directory in one copy but not the others, the code would check one file for existence and then write a different one, and could overwrite an export.

I will move the path into a small private static helper that takes the base name and returns the PNG `File` in `DATA_DIR`. The loop then keeps one variable, `saveFile`, from the first check to the `FileOutputStream`. I prefer this to inlining only the last line as `saveFile = existingFile`. That would remove the third copy but still leave two copies of the expression, which is the duplication that matters. The helper is static because it reads no activity state.

Nothing a caller can observe changes. The created folder, the "(新建)" suffixing, the file name and the success and error paths stay as they are. The `mkdirs` call between the loop and the write only creates the directory and does not affect the path, so using the loop's final file for writing is equivalent. I will keep the existing comments and still name the directory check "判断文件夹". The helper's doc comment says it is the single place where the export path is built.

Take a time of "T" with no file present. Today the first check is against DATA_DIR + "/色谱图 Tchromatogram.png", and the same string is rebuilt for the write. Under the new lines the helper returns that same file once and it is written. If that file and its "(新建)" variant both exist, the old and new code both end at "色谱图 Tchromatogram(新建)(新建).png". A test could pin this down by creating those two files in DATA_DIR before triggering the export and checking which new file appears.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * The PNG file with the given base name inside FileExportUtils.DATA_DIR; the single place where
+     * the export path is built, so the name that is checked is the one that is written.
+     */
+    private static File exportFileFor(String fileName) {
+        return new File(new File(FileExportUtils.DATA_DIR).getAbsolutePath() + "/" + fileName + ".png");
+    }
+
+    /**
      * The output is 40 px wider and 180 px taller than the chart: a snapshot of the chart's size
      * sits at (20, 120), leaving 20 px on each side, a 120 px header band for the time line and 60
      * px below.
@@ -270,14 +278,14 @@
                     "chromatogram";
             String fileName = baseFileName;
 
-            File existingFile = new File(new File(FileExportUtils.DATA_DIR).getAbsolutePath() + "/" + fileName + ".png");
+            File saveFile = exportFileFor(fileName);
 
             // Appends "(新建)" until the name is free, so an existing file is not overwritten; with
             // "A.png" and "A(新建).png" present the result is "A(新建)(新建).png".
-            while (existingFile.exists()) {
+            while (saveFile.exists()) {
                 // 如果文件存在，往文件名后面加 "(新建)"
                 fileName += "(新建)";
-                existingFile = new File(new File(FileExportUtils.DATA_DIR).getAbsolutePath() + "/" + fileName + ".png");
+                saveFile = exportFileFor(fileName);
             }
             // 判断文件夹
             File saveFolder = new File(FileExportUtils.DATA_DIR);
@@ -287,7 +295,6 @@
                 saveFolder.mkdirs();
             }
 
-            File saveFile = new File(new File(FileExportUtils.DATA_DIR).getAbsolutePath() + "/" + fileName + ".png");
             // 保存到文件
             OutputStream out = new FileOutputStream(saveFile);
             // PNG is lossless, so compress ignores the quality value 90.
